Normal gift banners can wait forever. Both polling orders serve a normal gift only when no high-level gift is queued, so a steady stream of high-level gifts keeps normal ones off screen. In the priority order, the user's own gift has it worse, because it waits until both other queues are empty.

A waiting gift queue should be passed over at most three times before its turn comes, in whichever polling order is used. When both are due, the user's own gift goes first. In the regular order, the user's own gifts must still always come first.

Both polling functions are strict priority chains. pollNextGift asks the self queue, then the high-level queue, then the normal queue, and it polls the first one that is not empty. pollNextGiftByPriority turns part of that around: the high-level queue goes first, then the normal queue, and the self queue is polled only when specialSize and normalSize are both zero. Neither function remembers anything between calls, so each decision rests only on the current sizes.

That is harmless when the queues drain faster than they fill. In a busy room they probably do not, because a banner takes time to play while new events keep arriving. As long as one high-level gift is present at every poll, the normal branch is never reached in either function. In the priority order the self branch is even further away, since one waiting normal gift is enough to block it. A user who sends a gift then waits for everyone else's banners, which is a poor result for the gift that user cares about most.

I want to keep the two orderings, because callers pick between them deliberately: the banner effect view calls both pollNextGift and pollNextGiftByPriority. What is missing is an upper limit on how often a queue can be passed over. So I keep one count for the normal queue and one for the self queue. Each count goes up when some other queue is served while this one has gifts waiting, and it returns to zero when the queue is served or is found empty. Once a count reaches MAX_SKIPPED_TURNS, which I set to 3, that queue is due.

The code suggests two other routes. One is to reorder the branches, but any fixed order only moves the starvation to a different queue. The other is a plain round robin over the three queues, which would discard the preference for high-level gifts altogether and alter the result of almost every call. With counts, the existing order decides every turn until a queue has actually been passed over three times, so short bursts come out exactly as they do now. Ordering by arrival time would need a timestamp for each event, and that is more machinery than this problem justifies.

In pollNextGift the present comment promises that a waiting self gift is always served first, and I keep that promise. The check for a due normal queue therefore sits below the self branch and above the high-level branch. The consequence is that a long run of self gifts can still delay a normal gift beyond three turns. I accept that, because those gifts come from the user's own hand and the regular order exists to favour them. Turns given to the self queue still count as skipped turns for the normal queue, so a normal gift goes ahead of the high-level ones as soon as the self queue is empty, if it is due by then.

In pollNextGiftByPriority both queues can become due. I check the self queue first and the normal queue second, and the existing three branches follow unchanged in order and condition. If both are due at the same poll, the self gift takes that turn and the normal gift takes the next one, so in this order a normal gift may be passed over four times in that single case. The self count has just been reset at that point, so the self queue cannot push in front again straight away.

Take five high-level gifts H1 to H5 and one normal gift N1, with an empty self queue, and call pollNextGift repeatedly. Today the result is H1, H2, H3, H4, H5, N1, and any further high-level gift that arrives in the meantime pushes N1 back again. With the counts, the normal count reads 1, 2 and 3 after H1, H2 and H3, so the fourth call returns N1, and H4 and H5 follow. Later arrivals in the high-level queue no longer affect when N1 is served.

For the priority order, the comment in the code already uses sizes 2, 1, 3, so I use them too: S1 and S2, then H1, then N1 to N3. Today the sequence is H1, N1, N2, N3, S1, S2. With the counts, the first call still returns H1, as the comment says. N1 and N2 come next and bring the self count to 3, so the fourth call returns S1. After that come N3 and finally S2, which is alone by then and is taken by the old self-only branch.

The counting belongs in one place, because both functions need the same bookkeeping and may be called alternately. A helper, serveFrom, updates both counts and then polls the chosen queue, and every branch goes through it. The counts must be updated before the poll, while the sizes still describe who was waiting for this turn. Since the two functions share the counts, a skipped turn counts no matter which of them caused it. A caller that switches between the orderings therefore cannot restart the wait by accident.

The counts can go stale in one other way. removeSimilarGifts takes matching entries out of the normal queue, and that can empty the queue between two polls. If a new normal gift arrived before the next poll, it would inherit the old count and jump ahead without having waited. So after the removal loop the normal count returns to zero if nothing is left. If some entries remain, the count stays, because it describes the queue's wait and not that of a single gift. clear has to reset both counts for the same reason, otherwise the next session would start with a debt from the previous one.

One caller detail deserves attention. The banner effect view also passes a gift it got from pollNextGift back into addGift. The poll counts as a served turn even though the gift may return to its queue, so a due normal gift that is put back has its count reset and could wait up to three more turns. That delay is still bounded, as long as the view does not put the same gift back on every round, and this should be checked in the view. I do not want to add a way of undoing a turn for it now.

The signatures stay as they are, and each function still returns null when all three queues are empty, because the else branch remains. Gifts within a queue are still taken through the same poll call, so this concerns only the choice of queue. What a caller notices is the order across queues, and only once a queue has been skipped three times. The comments that describe a fixed order and a self queue served only when the others are empty would become false, so they have to describe the new rule, and so does the file header.

A test should pin down the two sequences above, since they cover the normal limit, the self limit and the old self-only branch. A third should use sizes 1, 5, 1 in the priority order and expect H1, H2, H3, S1, N1, H4, H5, which fixes the precedence when both queues are due. Two more should cover the resets: one calls clear after three skipped turns, and the other lets a matching high-level gift empty the normal queue. In both, a high-level gift must still precede a freshly added normal gift on the next poll. Because the manager is a singleton, every test should call clear first.

@@ -3,8 +3,10 @@
  * time: gifts sent by the logged-in user, events with effect level 4 or more, and the rest.
  * addGift picks the queue, and a high-level event also drops matching entries from the normal
  * queue. pollNextGift and pollNextGiftByPriority read the queue sizes and poll from one queue, so
- * callers choose between two orderings. All queues live in this singleton, and clear empties all
- * three together.
+ * callers choose between two orderings. Both orderings count the turns a waiting queue is passed
+ * over and move it ahead of the high-level queue once MAX_SKIPPED_TURNS is reached, so a steady
+ * run of high-level gifts cannot hold it back for good. All queues live in this singleton, and
+ * clear empties all three together and resets the counts.
  */
 package com.dallevex.nimo.giftbanner
 
@@ -19,6 +21,13 @@
     private val highLevelGiftQueue = GiftMsgQueue(12)
     //普通礼物队列
     private val normalGiftQueue = GiftMsgQueue(11)
+
+    //等待中的队列最多连续被跳过的次数
+    private const val MAX_SKIPPED_TURNS = 3
+    //自己送礼物队列连续被跳过的次数
+    private var selfSkippedTurns = 0
+    //普通礼物队列连续被跳过的次数
+    private var normalSkippedTurns = 0
 
     /**
      * Returns false when no user info is loaded, so no gift reaches the self queue before login
@@ -62,8 +71,34 @@
                 for (item in duplicates) {
                     normalGiftQueue.remove(item)
                 }
+                // A gift added to the emptied queue must not inherit the wait of the removed ones.
+                if (normalGiftQueue.size() == 0) {
+                    normalSkippedTurns = 0
+                }
             }
         }
+    }
+
+    /**
+     * 队列是否已等待过久
+     */
+    private fun isOverdue(queue: GiftMsgQueue, skippedTurns: Int): Boolean {
+        return queue.size() > 0 && skippedTurns >= MAX_SKIPPED_TURNS
+    }
+
+    /**
+     * Returns the skip count of [queue] after a turn given to [served]. A queue that is served, or
+     * that has nothing waiting, starts again from zero.
+     */
+    private fun countTurn(queue: GiftMsgQueue, served: GiftMsgQueue, skippedTurns: Int): Int {
+        return if (queue === served || queue.size() == 0) 0 else skippedTurns + 1
+    }
+
+    private fun serveFrom(queue: GiftMsgQueue): PublicGiftBannerEvent? {
+        // Counted before polling, while the sizes still show which queues waited for this turn.
+        selfSkippedTurns = countTurn(selfGiftQueue, queue, selfSkippedTurns)
+        normalSkippedTurns = countTurn(normalGiftQueue, queue, normalSkippedTurns)
+        return queue.poll()
     }
 
     fun addGift(packet: PublicGiftBannerEvent?) {
@@ -87,30 +122,39 @@
         normalGiftQueue.clear()
         highLevelGiftQueue.clear()
         selfGiftQueue.clear()
+        selfSkippedTurns = 0
+        normalSkippedTurns = 0
     }
 
     fun pollNextGift(): PublicGiftBannerEvent? {
-        // Fixed order of self, then high-level, then normal, so a waiting self gift is always
-        // served first.
+        // Order of self, then high-level, then normal, so a waiting self gift is always served
+        // first. An overdue normal queue goes ahead of the high-level one for a single turn.
         return when {
-            selfGiftQueue.size() > 0 -> selfGiftQueue.poll()
-            highLevelGiftQueue.size() > 0 -> highLevelGiftQueue.poll()
-            normalGiftQueue.size() > 0 -> normalGiftQueue.poll()
+            selfGiftQueue.size() > 0 -> serveFrom(selfGiftQueue)
+            isOverdue(normalGiftQueue, normalSkippedTurns) -> serveFrom(normalGiftQueue)
+            highLevelGiftQueue.size() > 0 -> serveFrom(highLevelGiftQueue)
+            normalGiftQueue.size() > 0 -> serveFrom(normalGiftQueue)
             else -> null
         }
     }
 
+    /**
+     * Serves high-level, then normal, then self gifts, except that an overdue self or normal queue
+     * gets the next turn. When both are overdue, the self queue goes first.
+     */
     fun pollNextGiftByPriority(): PublicGiftBannerEvent? {
         val selfSize = selfGiftQueue.size()
         val specialSize = highLevelGiftQueue.size()
         val normalSize = normalGiftQueue.size()
         return when {
-            // The self queue is served only when both other queues are empty. Sizes 2,1,3 poll the
-            // high-level queue, and sizes 2,0,0 poll the self queue.
-            selfSize > 0 && specialSize == 0 && normalSize == 0 -> selfGiftQueue.poll()
+            isOverdue(selfGiftQueue, selfSkippedTurns) -> serveFrom(selfGiftQueue)
+            isOverdue(normalGiftQueue, normalSkippedTurns) -> serveFrom(normalGiftQueue)
+            // Until it is overdue, the self queue is served only when both other queues are empty.
+            // Sizes 2,1,3 then poll the high-level queue, and sizes 2,0,0 poll the self queue.
+            selfSize > 0 && specialSize == 0 && normalSize == 0 -> serveFrom(selfGiftQueue)
             // The high-level gift is taken from the head of its queue.
-            specialSize > 0 -> highLevelGiftQueue.poll()
-            normalSize > 0 -> normalGiftQueue.poll()
+            specialSize > 0 -> serveFrom(highLevelGiftQueue)
+            normalSize > 0 -> serveFrom(normalGiftQueue)
             else -> null
         }
     }
